Tapping the delete icon on the search history screen wipes the entire stored history at once, with no way back, so one stray tap loses everything. Ask the user to confirm first, stating how many entries will go, and leave the history alone if they decline. When nothing is stored, don't ask. An unanswered question should close along with the screen.

The click listener on iv_delete goes straight to LitePal.deleteAll(HistoryBean::class.java) and then calls initData(). With no conditions given, that call removes every HistoryBean row, and nothing in the listener keeps a copy. One accidental touch of a small icon is therefore enough to lose the whole history for good. The deletion itself is right; what is missing is a moment in which the user can back out.

I want a plain confirmation dialog between the tap and the delete. An undo after the fact would be the other option, but it would mean holding the deleted beans and writing them back, which probably raises questions about ids and ordering that a yes or no question avoids. I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat dialog needs an AppCompat theme on the host activity, and I would have to check that first. The buttons take their labels from android.R.string, so they follow the device language. The question itself is a Chinese literal, matching the 清空历史 remark on the listener; moving it to string resources can follow separately.

The question should say what is at stake, so I read LitePal.count(HistoryBean::class.java) when the icon is tapped. Suppose twelve rows are stored. Today the tap deletes all twelve immediately and reloads. With the change, the tap shows 确定清空全部 12 条搜索历史吗？ and the table still holds twelve rows. Cancel, or dismissing the dialog any other way, leaves them there, while OK runs the same deleteAll and initData() pair as before. With zero rows, today's tap deletes nothing and calls initData(). Asking someone to confirm clearing nothing would be silly, so in that case I skip the dialog and still call initData(), which keeps the reload that the tap gives now. The count runs on the same thread as the existing delete, so it adds one small query there and no new threading concern.

A dialog also outlives the tap, which the present code never has to consider. SearchActivity chooses this fragment when the query is empty, so it probably swaps it out once the user types, and rotation can tear the view down too. A confirmation accepted after that would reload a screen whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Two quick taps could open two dialogs, so I also dismiss any earlier one before showing the next; otherwise the reference would cover only the latest. The file header describes the icon as deleting directly, so that description has to change as well.

A test should pin down that tapping the icon with rows stored leaves the count unchanged until OK is pressed, that Cancel keeps every row, and that OK empties the table. It should also check that an empty table produces no dialog, and that destroying the view while the question is open closes it without deleting anything.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored search history and lets the user clear it. initData observes the view model's
  * searchHistory, hands the list to the adapter and then picks the empty or content state. The
- * delete icon removes every HistoryBean row through LitePal and calls initData again, so the list
- * reloads from the now empty table. changeState maps three flags onto the loading, empty and error
- * views.
+ * delete icon asks for confirmation if any history is stored, then removes every HistoryBean row
+ * through LitePal and calls initData again, so the list reloads from the now empty table.
+ * changeState maps three flags onto the loading, empty and error views.
  */
 package com.fenritec.search.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,11 +36,40 @@
         setupRecyclerView()
         requireView().findViewById<AppCompatImageView>(R.id.iv_delete)
             .setOnClickListener { //清空历史
+                confirmClearHistory()
+            }
+    }
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private fun confirmClearHistory() {
+        val count = LitePal.count(HistoryBean::class.java)
+        if (count == 0) {
+            // Nothing would be lost, so the table is only re-read.
+            initData()
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部 $count 条搜索历史吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // With no conditions given, deleteAll removes every HistoryBean row.
                 LitePal.deleteAll(HistoryBean::class.java)
                 // Re-reads the table so the screen reflects the deletion.
                 initData()
             }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
